The reading-history list supports multi-select, but there is no way to select everything at once. Clearing the whole selection is one call, while selecting every row means each screen fills the ids and positions itself, publishes the count and redraws the list.

We want one action that selects every loaded row, or deselects them all when they are already selected. It should keep ids and positions in step, publish the new count, and update the checkboxes without reloading the covers. Screens also need to ask whether everything is selected. Existing selection behaviour stays the same.

The adapter keeps a selection in two sets, selectedIds and selectedPositions, and its header comment says callers must update them together. It helps in only one direction: clearSelection resets both sets, publishes 0 and redraws every row. Nothing does the reverse. A screen that wants to select the whole history has to walk the data, add to both sets, call onNext on selection.subject and ask for a redraw. HistoryFragment creates this adapter lazily and holds it as mAdapter, so today that work would probably fall to it.

The adapter is the right owner for this, because it already has everything needed: mData, headerLayoutCount, both sets and the subject. I considered a plain select-all with no way back, leaving the caller to choose between it and clearSelection. The usual button in an edit bar flips between the two, though, and the choice depends on whether every loaded row is already selected, which is again a question about mData. So I want one method, toggleSelectAll, and a readable property, isAllSelected, that a screen can also use to label its button.

isAllSelected should compare rows with ids and not compare sizes. A check such as selectedIds.size == mData.size goes wrong as soon as one book has two rows, because the id set holds a book once. Asking whether every item in mData has its bookId in selectedIds handles that. It also handles rows loaded later: they are not selected, so the property turns false and the next toggle selects the full list. An empty list needs an explicit guard, since all on an empty collection returns true, and a button reading "deselect all" over no rows makes no sense.

Positions need care. getItem subtracts headerLayoutCount before indexing mData, so a position in this class counts headers. When I fill selectedPositions I therefore store the index plus headerLayoutCount, which makes each stored value valid for getItem. I will state that convention on the property. Whether the fragment's own tap handling stores positions the same way still has to be checked; with no header the two conventions give the same numbers, so any difference would show only once a header is added.

Take one header and three rows with book ids 11, 12 and 13, where only 11 is selected, so selectedIds is {11} and selectedPositions is {1}. Under the present code the checkbox expression selectedIds.contains(item.bookId) gives true, false, false, and it stays that way until a caller adds the other two by hand. With the new method, one call finds that not everything is selected and leaves selectedIds as {11, 12, 13} and selectedPositions as {1, 2, 3}. It publishes 3, and all three checkboxes bind as checked. A second call empties both sets and publishes 0.

The other example is a repeated book: rows 11, 12, 11 with no header. Selecting all gives ids {11, 12} and positions {0, 1, 2}. I publish selectedIds.size, so subscribers get 2. The id set is documented as holding a book at most once, and a count of distinct books fits that better than a count of rows. Both sets are cleared before they are filled, so an id left over from a row that is no longer loaded cannot inflate the number.

For the redraw, notifyDataSetChanged would work, but convert also starts a Glide load with a transition for the cover, so a full rebind makes visible covers load again and possibly flicker just to change a tick. A payload avoids that. I notify the range starting at headerLayoutCount with length mData.size, which leaves headers out, and pass a private constant as the payload.

That needs the three-argument onBindViewHolder. When there are payloads and all of them are the selection one, it binds the checkbox and nothing else. Everything else, including an empty payload list, goes to super, so ordinary binding still reaches convert as it does now. Checking that all payloads match, and not just one, matters because several change requests can be merged before a row is bound, and an unrelated one should not be swallowed.

The checkbox logic would then exist twice, so I move the setChecked and setVisible calls into a small bindCheckbox helper used by both paths. It keeps visibility together with the checked state on purpose: if a screen switches editMode on and selects all straight away, the light rebind also makes the checkboxes appear. convert still sets the same texts, checked state and visibility for a row.

I leave clearSelection alone. It promises to redraw every row, and a caller may rely on that after changing editMode or the data, so narrowing it to the payload would be a behaviour change nobody asked for. Both sets stay public and mutable, so code that edits them directly keeps working, and the header comment only needs to say that the select-all case is now handled inside the adapter.

Tests should pin down the toggle in both directions from an empty and a partial selection, the emitted count each time, the positions with one header, the repeated book, and an empty list, where isAllSelected is false and a toggle publishes 0. A binding test should confirm that a selection payload changes the checkbox and leaves the cover untouched, while a bind with no payload still fills the whole row. It is also worth checking that isAllSelected is already up to date inside a subscriber, since the sets are filled before onNext is called.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for reading-history rows that also keeps a multi-select state. Ids and positions
- * are kept in two sets that callers must update together. Changes to the selected count go out
+ * are kept in two sets. Callers that change single rows must update both together; selecting or
+ * deselecting everything is done here by toggleSelectAll. Changes to the selected count go out
  * through selection.subject, and binding reads editMode and selectedIds to draw each row's
  * checkbox. Each row also shows the book's name, read time, chapter and cover.
  */
@@ -26,6 +27,10 @@
      * Holds book ids; a book can be selected at most once.
      */
     val selectedIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Holds adapter positions, headers included, as getItem expects them.
+     */
     val selectedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
@@ -45,11 +50,35 @@
     val selection = SelectionState(0)
 
     /**
+     * True when every loaded row is selected. An empty list never counts as all selected.
+     */
+    val isAllSelected: Boolean
+        get() = mData.isNotEmpty() && mData.all { selectedIds.contains(it.bookId) }
+
+    /**
      * Positions count headers, so they are shifted to index mData; with one header, position 1
      * maps to mData[0].
      */
     override fun getItem(position: Int): ReadLogItem {
         return mData[position - headerLayoutCount]
+    }
+
+    /**
+     * Selects every loaded row, or deselects them all if they are all selected already. Publishes
+     * the number of selected books and rebinds only the checkboxes, so covers are not reloaded.
+     */
+    fun toggleSelectAll() {
+        val selectEverything = !isAllSelected
+        selectedIds.clear()
+        selectedPositions.clear()
+        if (selectEverything) {
+            mData.forEachIndexed { index, item ->
+                selectedIds.add(item.bookId)
+                selectedPositions.add(index + headerLayoutCount)
+            }
+        }
+        selection.subject.onNext(selectedIds.size)
+        notifyItemRangeChanged(headerLayoutCount, mData.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -71,6 +100,21 @@
         convert(holder, item)
     }
 
+    /**
+     * A row that changed only in its selection gets its checkbox rebound and nothing else.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheckbox(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReadLogItem) {
         helper
             .setText(R.id.history_item_book_name, item.bookName)
@@ -87,8 +131,7 @@
                     item.chapterCode
                 )
             )
-            .setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
-            .setVisible(R.id.history_item_book_checkbox, editMode)
+        bindCheckbox(helper, item)
 
         val imgView = helper.getView<ImageView>(R.id.history_item_book_cover)
         // The placeholder shows while loading, and default_cover shows if the load fails.
@@ -98,4 +141,15 @@
             .transition(ImageOptions.defaultTransition())
             .into(imgView)
     }
+
+    private fun bindCheckbox(helper: BaseViewHolder, item: ReadLogItem) {
+        helper
+            .setChecked(R.id.history_item_book_checkbox, selectedIds.contains(item.bookId))
+            .setVisible(R.id.history_item_book_checkbox, editMode)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the checkbox
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
